Several tests in BeePostTest put independent situations into one function, mostly by looping over ways of leaving. The first failure hides the remaining situations, and the test name does not say which one broke. Later rounds also run in a world that earlier rounds have already used. The check that no bee is sent has a further gap: it would pass for a letter that can never be delivered.

Give each situation its own named test on a fresh server. Keep every existing check, including those that only hold because rounds follow one another, and show that a waiting or returned letter still goes out afterwards.

The trouble starts with leavings, a list of two lambdas: one calls server.quit and the other teleports the player into the nether. Three tests loop over it: the post bee test, the test that a letter is stored at once, and the test that a letter is written back. The last of these also appends a third departure. JUnit counts each loop as one test, so the first failing assertion ends the whole function.

Take the written-back test and suppose that only the quit case breaks. Under the present lines the first round throws, the nether and distance rounds never run, and the report carries a name that lists all three departures. With one test per departure, the logout test fails alone, and the other two still report their own result. The name of the failing test then already says which path in the plug-in to look at.

The loops also share state. Each round calls server.join to bring the player back, and the post bee test has to call world.drops.clear() between rounds so that drops.single() works. The stored-letter test deletes all message files for the same reason. A fault in one round can therefore leak into the next and point at the wrong departure. Since start builds a new server, both worlds and both players, separate tests remove most of this coupling.

I considered a JUnit TestFactory that would produce one dynamic test per departure. It would keep the list, but the BeforeEach method runs once for the factory and not once per dynamic test, so the shared server would remain. Plain test functions that each pass a lambda to a common scenario function are simpler. They keep the readable backtick names and get a fresh start every time. The scenario functions return Unit, so an expression body still compiles to a void test method that JUnit accepts.

Splitting could silently lose checks that exist only because the rounds follow one another, so I look for those first. In the written-back test, the second round depends on the file that the first round wrote back: no bee would appear if that file were not a proper letter. I make this explicit. After each departure bob joins again at bobsPlace, a delivery bee must appear, and the messages folder must be empty. That also covers the third departure, which today has no round after it.

The post bee test hides a similar check. Its first round calls drops.single() after the earlier bee has been let go, so a book dropped at release would already make that call fail. Once the release has its own test, nothing would notice such a drop. That test therefore asserts that world.drops is empty. The numbers stay: alice moves to x = 25.5, about 25 blocks from a bee near x = 0.5, and the bee must lose both flags and stay alive.

The second round of that test also shows that alice can use another bee after she has been offline. I keep this by having her rejoin after each departure, hand a book to a new bee and find postbee set on it. Likewise, after a letter has been stored at once, the files are cleared, alice comes home, and a second letter must be saved in the ordinary way. The first part of that test still expects 3001 + 1 files one tick after she leaves.

In the present post bee test bob is already offline when the release and the drops are checked. I keep him offline in those split tests, so they run under the same condition as today. The receiver's status probably does not matter to either behaviour, but a restructuring is a poor moment to find out.

The test that no bee is sent has the more serious weakness. It runs three phases of 80 ticks with bob offline, in the nether and under stone at y = 70, and only at the end asserts one file and no entities. These are all checks that something does not happen. Suppose 1.yml held a letter the plug-in could not read and simply left alone. No bee would appear, the file count would stay 1, and the present test would pass.

Each of the three situations now needs a positive half. After 80 ticks the file must still hold the same book and item, and neither world may contain an entity. Then the hindrance ends, and a delivery bee must appear while the file disappears. With the unreadable letter from above, tickUntil would never see a bee, and the test would fail. Checking after each situation also catches a bee that comes and goes during an earlier phase but leaves something behind, which one check at the end could miss.

For the offline case the hindrance ends when bob joins at bobsPlace, and for the nether case when he teleports there. For the roof I move bob to x = 35.5 instead of removing the stone. Only the block at 30, 70, 30 is set, so the column he moves to has no stone above it. This also shows that the decision follows the receiver's position and is not remembered for the letter.

The long lifecycle test has the same shape without a loop. It checks the log after loading, then the refusal in the nether, then disabling, and the letter that the delivery loop takes sits in the middle of the nether part. I split it into three tests. The disabling test stores that letter itself and ticks twice, so one letter is still in delivery when the plug-in is unloaded. The loading test also checks that enabling alone sends alice no message and creates neither a letter nor an entity in the overworld.

Because the same positions recur, alice's starting place and the place in the nether become getters next to bobsPlace. They must not be stored values, for the reason already given there: Location.add moves the location it is called on. start uses the getter for alice as well, so the place she returns to cannot drift from the place she begins at. Once no loop needs leavings, it goes away, since keeping it would invite the same pattern again.

The cost is more server starts and some extra ticks. The stored-letter tests still write their thousands of taken names once per departure, as the loop does now, so that expensive part does not grow. I clear those files before the second letter so that nothing has to scan them while it is on its way. What still has to be checked is that join puts a player who is already online back at the given place. The present loops already rely on this when bob returns from the nether.

@@ -51,6 +51,10 @@
      * instance would be shifted by any caller that adds to it.
      */
     val bobsPlace get() = Location(world, 30.5, 64.0, 30.5)
+    /** Where alice stands when a test starts; a getter for the same reason. */
+    val alicesPlace get() = Location(world, 0.5, 64.0, 0.5)
+    /** A place outside the overworld, to leave to; a getter for the same reason. */
+    val netherPlace get() = Location(nether, 0.5, 64.0, 0.5)
     val diamonds = ItemStack(Material.DIAMOND, 3)
 
     @BeforeEach
@@ -60,7 +64,7 @@
         server = Server(root)
         world = server.createWorld("world", World.Environment.NORMAL)
         nether = server.createWorld("nether", World.Environment.NETHER)
-        alice = server.join("alice", Location(world, 0.5, 64.0, 0.5))
+        alice = server.join("alice", alicesPlace)
         bob = server.join("bob", bobsPlace)
         plugin = server.loadPlugin()
     }
@@ -123,11 +127,25 @@
      */
     fun deliveryBee() = world.entities.singleOrNull { meta(it, "is_delivery") == true }
 
-    /**
-     * Two ways of leaving, going offline through quit and teleporting into the nether; tests run
-     * each in turn.
-     */
-    val leavings = listOf<(Player) -> Unit>({ server.quit(it) }, { it.teleport(Location(nether, 0.5, 64.0, 0.5)) })
+    /** Alice hands a new bee a book for bob and then the item, which sends the letter. */
+    fun sendLetter() {
+        val bee = beeBefore(alice)
+        click(alice, bee, book("bob"))
+        click(alice, bee, diamonds)
+    }
+
+    /**
+     * A new bee that has taken a book for bob, who is offline, but no item yet, and has followed
+     * alice for two ticks.
+     */
+    fun followingBee(): Entity {
+        server.quit(bob)
+        val bee = beeBefore(alice)
+        click(alice, bee, book("bob"))
+        server.tick(2)
+        assertTrue(bee.isPersistent && bee.isInvulnerable)
+        return bee
+    }
 
     /**
      * Every particle is taken to carry DustOptions data; any other kind would throw
@@ -147,16 +165,21 @@
     // Plug-in lifecycle
 
     @Test
-    fun `loading from plugin yml logs, registers the listener, starts the delivery loop, and disabling logs and keeps the letters`() {
+    fun `loading from plugin yml logs exactly four lines`() {
         // The Server's log handler prefixes each record with the plug-in name, and the log must be
         // exactly these four lines in this order, so any extra line logged while enabling fails.
         assertEquals(listOf("The B's BeePost plugin loaded successfully.", "This is B's BeePost for minecraft JDK 21.",
             "Author: ExampleAuthor", "Please check out my other plugins on modrinth.com").map { "[B_s_BeePost] $it" }, server.log)
 
-        // Since bob is online in the overworld, the two ticks that follow also let the delivery
-        // loop take this 1.yml.
-        store(book("bob"), diamonds)
-        alice.teleport(Location(nether, 0.5, 64.0, 0.5))
+        // Enabling alone tells alice nothing and leaves neither a letter nor an entity behind.
+        assertTrue(alice.messages.isEmpty())
+        assertTrue(messageFiles().isEmpty())
+        assertTrue(world.entities.isEmpty())
+    }
+
+    @Test
+    fun `a book used on a bee in the nether is refused and stays in hand`() {
+        alice.teleport(netherPlace)
         val netherBee = beeBefore(alice)
         click(alice, netherBee, book("bob"))
         val refusal = alice.messages.single() as TextComponent
@@ -166,11 +189,19 @@
         server.tick(2)
         assertEquals(book("bob"), alice.inventory.itemInMainHand)
         assertFalse(netherBee.hasMetadata("postbee") || netherBee.isPersistent)
-        assertTrue(messageFiles().isEmpty()) // taken by the delivery loop
+        assertTrue(messageFiles().isEmpty())
+    }
+
+    @Test
+    fun `disabling logs, keeps the letters under way and drops a book that still waits for its item`() {
+        // Since bob is online in the overworld, the delivery loop takes this 1.yml within two
+        // ticks, so that one letter is in delivery at disable.
+        store(book("bob"), diamonds)
+        server.tick(2)
+        assertTrue(messageFiles().isEmpty())
 
         // The first bee only gets a book and keeps following; the second gets a book and the item,
         // so one letter is sent and one book stays with a bee at disable.
-        alice.teleport(Location(world, 0.5, 64.0, 0.5))
         click(alice, beeBefore(alice), book("bob"))
         val sent = beeBefore(alice)
         click(alice, sent, book("bob"))
@@ -208,7 +239,7 @@
     }
 
     @Test
-    fun `the post bee follows the sender, shows whether the receiver is online, is let go 20 blocks away, and drops the book if the sender leaves`() {
+    fun `the post bee follows the sender and shows whether the receiver is online`() {
         val bee = beeBefore(alice)
         click(alice, bee, book("bob"))
         assertEquals(true, meta(bee, "postbee"))
@@ -226,26 +257,41 @@
         world.particles.clear()
         server.tick(5)
         assertEquals(listOf(Color.GRAY), dustColours())
-
+    }
+
+    @Test
+    fun `the post bee is let go, without dropping the book, when the sender is more than 20 blocks away`() {
+        val bee = followingBee()
         // At x = 25.5 alice is about 25 blocks from the bee near x = 0.5, beyond 20: it loses both
         // flags but stays alive.
         alice.teleport(Location(world, 25.5, 64.0, 0.5))
         server.tick(5)
         assertFalse(bee.isPersistent || bee.isInvulnerable || bee.isDead)
-
-        for (leave in leavings) {
-            // join reuses the stored Player, so alice still refers to the same object in every
-            // round.
-            server.join("alice", Location(world, 0.5, 64.0, 0.5))
-            val follower = beeBefore(alice)
-            click(alice, follower, book("bob"))
-            server.tick(2)
-            leave(alice)
-            server.tick(5)
-            assertTrue(follower.isDead)
-            assertEquals(book("bob"), world.drops.single().item)
-            world.drops.clear()
-        }
+        assertTrue(world.drops.isEmpty())
+    }
+
+    @Test
+    fun `the post bee drops the book when the sender goes offline`() =
+        assertBookDroppedAfter { server.quit(alice) }
+
+    @Test
+    fun `the post bee drops the book when the sender changes world`() =
+        assertBookDroppedAfter { alice.teleport(netherPlace) }
+
+    /** [leave] takes alice away from a bee that holds her book but no item yet. */
+    fun assertBookDroppedAfter(leave: () -> Unit) {
+        val bee = followingBee()
+        leave()
+        server.tick(5)
+        assertTrue(bee.isDead)
+        assertEquals(book("bob"), world.drops.single().item)
+
+        // Back home, alice can use another bee. join reuses the stored Player, so alice still
+        // refers to the same object.
+        server.join("alice", alicesPlace)
+        val next = beeBefore(alice)
+        click(alice, next, book("bob"))
+        assertEquals(true, meta(next, "postbee"))
     }
 
     @Test
@@ -259,21 +305,30 @@
     }
 
     @Test
-    fun `the letter is stored at once, in a file of its own, when the sender goes offline or changes world`() {
-        server.quit(bob)
-        for (leave in leavings) {
-            server.join("alice", Location(world, 0.5, 64.0, 0.5))
-            val bee = beeBefore(alice)
-            click(alice, bee, book("bob"))
-            click(alice, bee, diamonds)
-            storeUnderComingNames()
-            leave(alice)
-            // One tick after leaving, the letter must already sit in a new file of its own, making
-            // 3002.
-            server.tick()
-            assertStored(book("bob"), diamonds, 3001 + 1)
-            messageFiles().forEach { it.delete() }
-        }
+    fun `the letter is stored at once, in a file of its own, when the sender goes offline`() =
+        assertStoredAtOnceAfter { server.quit(alice) }
+
+    @Test
+    fun `the letter is stored at once, in a file of its own, when the sender changes world`() =
+        assertStoredAtOnceAfter { alice.teleport(netherPlace) }
+
+    /** [leave] takes alice away right after she has sent a letter, while the coming names are taken. */
+    fun assertStoredAtOnceAfter(leave: () -> Unit) {
+        server.quit(bob) // so the delivery loop leaves the stored files
+        sendLetter()
+        storeUnderComingNames()
+        leave()
+        // One tick after leaving, the letter must already sit in a new file of its own, making
+        // 3002.
+        server.tick()
+        assertStored(book("bob"), diamonds, 3001 + 1)
+
+        // Having left once does not spoil the next letter: back home, alice sends another.
+        messageFiles().forEach { it.delete() }
+        server.join("alice", alicesPlace)
+        sendLetter()
+        tickUntil { messageFiles().isNotEmpty() }
+        assertStored(book("bob"), diamonds)
     }
 
     // Delivering
@@ -312,36 +367,69 @@
     }
 
     @Test
-    fun `no bee is sent while the receiver is offline, in the nether or under a roof`() {
-        // Three 80-tick phases: bob offline, bob in the nether, then bob home with stone at y = 70
-        // above the ground top of 63; the file must stay and no bee appear.
+    fun `no bee is sent while the receiver is offline`() {
         store(book("bob"), diamonds)
         server.quit(bob)
+        assertLetterWaitsUntil { server.join("bob", bobsPlace) }
+    }
+
+    @Test
+    fun `no bee is sent while the receiver is in the nether`() {
+        store(book("bob"), diamonds)
+        bob.teleport(netherPlace)
+        assertLetterWaitsUntil { bob.teleport(bobsPlace) }
+    }
+
+    @Test
+    fun `no bee is sent while the receiver is under a roof`() {
+        store(book("bob"), diamonds)
+        // Stone at y = 70 in bob's column, above the ground top of 63; five blocks further east
+        // the sky is open.
+        world.getBlockAt(30, 70, 30).type = Material.STONE
+        assertLetterWaitsUntil { bob.teleport(Location(world, 35.5, 64.0, 30.5)) }
+    }
+
+    /**
+     * For 80 ticks the stored letter must stay as it is and no bee appear; once [clear] has ended
+     * the hindrance, the letter must go out. Without that second half, a letter that can never be
+     * delivered would pass as well.
+     */
+    fun assertLetterWaitsUntil(clear: () -> Unit) {
         server.tick(80)
-        server.join("bob", Location(nether, 0.5, 64.0, 0.5))
-        server.tick(80)
+        assertStored(book("bob"), diamonds)
+        assertTrue(world.entities.isEmpty() && nether.entities.isEmpty())
+        clear()
+        tickUntil { deliveryBee() != null }
+        assertTrue(messageFiles().isEmpty())
+    }
+
+    @Test
+    fun `the letter is written back when the receiver logs out`() =
+        assertWrittenBackAfter { server.quit(bob) }
+
+    @Test
+    fun `the letter is written back when the receiver changes world`() =
+        assertWrittenBackAfter { bob.teleport(netherPlace) }
+
+    @Test
+    fun `the letter is written back when the receiver goes 50 blocks away`() =
+        // x = 90.5 is 60 blocks from bob's x of 30.5.
+        assertWrittenBackAfter { bob.teleport(Location(world, 90.5, 64.0, 30.5)) }
+
+    /** [leave] takes bob away from the bee that is bringing him a letter. */
+    fun assertWrittenBackAfter(leave: () -> Unit) {
+        store(book("bob"), diamonds)
+        tickUntil { deliveryBee() != null }
+        val bee = deliveryBee()!!
+        leave()
+        server.tick(5)
+        assertTrue(bee.isDead)
+        // Exactly one file: the letter goes back without leaving a copy behind.
+        assertStored(book("bob"), diamonds)
+
+        // What was written back is a letter like any other, sent out again once bob is home.
         server.join("bob", bobsPlace)
-        world.getBlockAt(30, 70, 30).type = Material.STONE
-        server.tick(80)
-        assertEquals(1, messageFiles().size)
-        assertTrue(world.entities.isEmpty() && nether.entities.isEmpty())
-    }
-
-    @Test
-    fun `the letter is written back when the receiver logs out, goes 50 blocks away or changes world`() {
-        store(book("bob"), diamonds)
-        // The third departure goes to x = 90.5, 60 blocks from bob's x of 30.5.
-        val departures = leavings + { it.teleport(Location(world, 90.5, 64.0, 30.5)) }
-        for (leave in departures) {
-            server.join("bob", bobsPlace)
-            tickUntil { deliveryBee() != null }
-            val bee = deliveryBee()!!
-            leave(bob)
-            server.tick(5)
-            assertTrue(bee.isDead)
-            // Still one file after every round: the letter goes back without leaving a copy
-            // behind.
-            assertStored(book("bob"), diamonds)
-        }
+        tickUntil { deliveryBee() != null }
+        assertTrue(messageFiles().isEmpty())
     }
 }
